The traffic log chart can end up showing data for a different range than the button that is selected. If someone presses two range buttons quickly, whichever answer arrives last is drawn, even when it belongs to the earlier press. It is then coloured and labelled for the range pressed last. A failed or empty answer also leaves the previous range's data under the newly selected button. Rotating the screen resets to the one-day view and fetches again. The chart should always match the selected range, and both the range and the drawn data should survive the screen being recreated.

Today every press of a timer-shaft button sets selectDays and calls initData. initData posts DAYS from the current selectDays. Both callbacks act on whatever arrives. onSuccess parses the rows and calls setChartDate(lists). setChartDate reads selectDays again for two things: the formatter call xAxisFormatter.setXValue(xValues, selectDays), and colorIdex(), which picks the line colour and the marker background. Nothing ties an answer to the request that produced it.

Take the press sequence 7 then 30. Two requests are in flight, and the 30-day answer comes back first. It is drawn with colour index 2 and given to the formatter with 30. Then the 7-day answer arrives. onSuccess draws those rows, but selectDays is now 30, so the 7-day rows get index 2 and the yellow marker, and the formatter is told 30. The screen shows seven days of data under the 30-day button, styled and labelled as 30 days. The response order is entirely up to the network, so this is not a rare theoretical case.

The failure paths have a related gap. When the latest request fails, onFailure only hides the spinner and shows the network toast. When FLAG is not 1, the comment in onSuccess says the previous chart stays unchanged. That is harmless when the user re-presses the same range. It is wrong when the previous chart belongs to another range: the button says 30 days while the chart still shows one day.

The third gap is recreation. onCreate always calls initView and initData, and nothing is saved. selectDays starts at 1 again, setPitchOn(0) selects the first button, and a new one-day request goes out. A user looking at the 30-day view who rotates the device loses the selection and waits for a fetch that was not needed.

For stale answers, I want each initData call to take a serial number from a field, requestSerial, that it increments. The callbacks capture that serial, and both bail out as the first thing they do when the serial is no longer the latest. They return before hiddenLoadingView, which matters. showLoading probably drives one shared loading view, so the newest request owns it, and an older callback hiding it would leave the real pending request without a spinner. The handlers are created on the main thread, so the async library probably delivers the callbacks there too, and a plain int field needs no synchronisation.

I considered disabling the buttons while a request runs, but that makes the screen feel stuck on a slow network, and TimerShaftView's API beyond the listener and setPitchOn probably offers no such switch. Cancelling the previous request through the HTTP client would depend on a handle I have not confirmed the wrapper exposes. Ignoring superseded answers needs nothing outside this class and covers both success and failure.

The serial alone does not fix the styling. Along with it I capture the day count at request time, as a final int days, and send that as DAYS instead of reading selectDays inside the try. setChartDate then takes days as a parameter and uses it for both setXValue and colorIdex. colorIdex itself takes the day count instead of reading the field. Because only the latest answer is ever drawn, days equals selectDays whenever drawing happens. Passing it explicitly also makes the restore path work, because that path draws data whose day count comes from the saved state and not from a live request. The same capture replaces the old comment about callers setting selectDays first.

For failures, I add a small helper, clearChartOfOtherRange(days). It is called when the latest request draws nothing: a network failure, a FLAG other than 1, or a JSONException. If the chart shows the same range, it stays as before, which keeps the existing behaviour for re-pressing a button. If the chart shows another range, mChart.clear() removes the data and the chart falls back to its no-data state. To know what is drawn, I keep two fields, shownResponse and shownDays. They are set only after setChartDate succeeds and reset when the chart is cleared. A JSONException is thrown before setChartDate is reached, so in that case the chart is untouched and the helper's view of it is accurate.

Parsing moves out of onSuccess into showResponse(responseString, days). It returns false for any FLAG other than 1 and throws JSONException as before. The live path and the restore path then share one parse. The comment about natural ordering moves with the sort. The empty-data toast stays in onSuccess, so restoring never shows it.

For recreation, I save selectDays and, when something is drawn, the raw response text and its day count. I chose the text because it is already a String. Saving the parsed list would depend on ViolationWeb being Parcelable or Serializable, which I have not checked. A fluxsumlist of up to thirty rows is small, so the bundle size is not a worry. On restore, selectDays comes back first so that initView selects the right button: setPitchOn(colorIdex(selectDays)) instead of setPitchOn(0). With the One, Two, Three order this is probably the same 0, 1, 2 mapping colorIdex already encodes. The saved response is redrawn only when its day count equals the restored selectDays and showResponse succeeds. Otherwise initData runs as before.

Edge cases. If the device rotates while a request for a new range is still running, the saved state holds the new selectDays and the old range's response. They disagree, so the new screen fetches, and the right button stays selected. If nothing was ever drawn, only the range is saved, and the new screen fetches that range. The first launch has no saved state and behaves exactly as today: selectDays 1, pitch 0, one request. If the user re-presses a range after a failed request, the serial advances and the old chart stays, since its range matches. The MAC check, LOCALID and the request format are unchanged, and so are the limit line and axis setup.

Two examples. Pressing 7 then 30, with answers arriving 30 first: the requests get serials 2 and 3, assuming the launch request took 1. The 30-day answer draws with index 2. When the 7-day answer arrives, serial 2 no longer matches requestSerial 3, so it is dropped and the 30-day chart stays. Rotating on a drawn 30-day view: selectDays is restored as 30, the pitch is 2, and the saved response with shownDays 30 is redrawn at index 2. No request goes out, where today the screen returns to one day at pitch 0 and refetches.

A test should pin down several things. An out-of-order answer from an earlier press neither touches the chart nor hides the loading view. A failure or FLAG 0 for a new range clears a chart of another range but keeps one of the same range. Saved state with matching days redraws without a request, and mismatched days triggers one. The header comment, the selectDays note and the onSuccess comments describing the old behaviour all need rewording to match.

@@ -3,8 +3,11 @@
  * arrives in the Intent extra "mac". initView sets up the chart once. initData then posts DAYS,
  * LOCALID and an optional MAC, and when FLAG is 1 it passes the sorted "fluxsumlist" rows to
  * setChartDate. The three timer-shaft buttons set selectDays to 1, 7 or 30 and call initData
- * again, so each press replaces the chart data. Through colorIdex, selectDays also picks the line
- * colour and the matching marker background.
+ * again. Only the latest request may touch the chart: answers to earlier presses are dropped, and
+ * when the latest one draws nothing, data of another range is cleared. Through colorIdex, the day
+ * count the rows were requested for picks the line colour and the matching marker background.
+ * The selected range and the drawn response are kept in the instance state, so a recreated screen
+ * shows the same range and redraws without asking the server again.
  */
 package com.mitalio.acty.activity;
 
@@ -52,9 +55,26 @@
 
     private String macStr;
     /**
-     * Number of days sent to the server; it starts at 1, the same value ButtonOnClickOne sets.
+     * Number of days sent to the server; it starts at 1, the same value ButtonOnClickOne sets,
+     * unless a saved instance state brings back another one.
      */
     private int selectDays = 1;
+
+    private static final String STATE_SELECT_DAYS = "traffic_log_select_days";
+    private static final String STATE_SHOWN_DAYS = "traffic_log_shown_days";
+    private static final String STATE_SHOWN_RESPONSE = "traffic_log_shown_response";
+
+    /**
+     * Raised by every initData call. A callback keeps the value it was started with and is ignored
+     * once a newer request exists, so only the range pressed last reaches the chart.
+     */
+    private int requestSerial = 0;
+    /**
+     * The response text and day count of what the chart currently draws, or null and 0 when it
+     * draws nothing.
+     */
+    private String shownResponse;
+    private int shownDays = 0;
     private LineChart mChart;
     private ViolationWebAxisValueFormatter xAxisFormatter;
     private MarkerView trafficMarker;
@@ -72,8 +92,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_log);
+        String restoredResponse = null;
+        int restoredDays = 0;
+        if (savedInstanceState != null) {
+            selectDays = savedInstanceState.getInt(STATE_SELECT_DAYS, selectDays);
+            restoredResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+            restoredDays = savedInstanceState.getInt(STATE_SHOWN_DAYS, 0);
+        }
         initView();
+        // The saved data is redrawn only when it belongs to the selected range; in every other
+        // case the range is requested again.
+        if (restoredResponse != null && restoredDays == selectDays) {
+            try {
+                if (showResponse(restoredResponse, restoredDays)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_DAYS, selectDays);
+        if (shownResponse != null) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+            outState.putInt(STATE_SHOWN_DAYS, shownDays);
+        }
     }
 
     private void initView(){
@@ -97,7 +145,9 @@
 
         TimerShaftView timerShaftView = findViewById(R.id.traffic_log_timer_shaft_view);
         timerShaftView.setButtonOnClickListener(this);
-        timerShaftView.setPitchOn(0);
+        // The buttons are ordered 1, 7, 30 days, the same order colorIdex maps to 0, 1, 2, so a
+        // restored range selects its own button.
+        timerShaftView.setPitchOn(colorIdex(selectDays));
 
         mChart = findViewById(R.id.traffic_log_chart);
         // The marker shows for a tapped point. Touch stays on for that, while dragging and scaling
@@ -155,15 +205,19 @@
     }
 
     public void initData() {
-        // Both callbacks hide the loading view before any parsing, so a JSONException leaves no
-        // spinner, only a printed stack trace.
+        // The callbacks of the latest request hide the loading view before any parsing, so a
+        // JSONException leaves no spinner, only a printed stack trace. Callbacks of older
+        // requests leave the loading view and the chart to the newer one.
         showLoading();
+
+        // The serial and the day count are captured so the answer is drawn for the range it was
+        // requested for, and only while no newer request exists.
+        final int serial = ++requestSerial;
+        final int days = selectDays;
 
         JSONObject json = new JSONObject();
         try {
-            // DAYS carries the current selectDays, so a caller must set selectDays before calling
-            // initData.
-            json.put("DAYS", selectDays);
+            json.put("DAYS", days);
             json.put("LOCALID", Dictionary.userLocalid);
             if (!TextUtils.isEmpty(macStr)) {
                 json.put("MAC", macStr);
@@ -176,35 +230,69 @@
         HttpClient.post(Constant.PATH_FLU_LOG, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hiddenLoadingView();
                 showToast("网络连接错误！");
+                clearChartOfOtherRange(days);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hiddenLoadingView();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // Only FLAG 1 counts as success; any other value shows the empty-data toast
-                    // and leaves the previous chart unchanged.
-                    if (jsonObject.getInt("FLAG") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("fluxsumlist");
-                        List<ViolationWeb> lists = JSONParser.listFromJson(jsonArray.toString(), ViolationWeb.class);
-                        // The sort uses ViolationWeb's natural ordering, and that order becomes
-                        // the left-to-right order on the chart.
-                        Collections.sort(lists);
-                        setChartDate(lists);
-                    } else {
+                    // Only FLAG 1 counts as success; any other value shows the empty-data toast.
+                    // The previous chart stays only when it shows the same range.
+                    if (!showResponse(responseString, days)) {
                         showToast(R.string.toast_empty_data);
+                        clearChartOfOtherRange(days);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearChartOfOtherRange(days);
                 }
             }
         });
     }
 
-    private void setChartDate(List<ViolationWeb> lists) {
+    /**
+     * Draws a response requested for the given day count. Returns false, leaving the chart as it
+     * is, when FLAG is not 1; a JSONException also leaves the chart untouched.
+     */
+    private boolean showResponse(String responseString, int days) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        if (jsonObject.getInt("FLAG") != 1) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("fluxsumlist");
+        List<ViolationWeb> lists = JSONParser.listFromJson(jsonArray.toString(), ViolationWeb.class);
+        // The sort uses ViolationWeb's natural ordering, and that order becomes the left-to-right
+        // order on the chart.
+        Collections.sort(lists);
+        setChartDate(lists, days);
+        shownResponse = responseString;
+        shownDays = days;
+        return true;
+    }
+
+    /**
+     * Called when the latest request draws nothing. Data of the same range stays on screen, but
+     * data of another range is removed so the chart never disagrees with the selected button.
+     */
+    private void clearChartOfOtherRange(int days) {
+        if (shownResponse == null || shownDays == days) {
+            return;
+        }
+        mChart.clear();
+        shownResponse = null;
+        shownDays = 0;
+    }
+
+    private void setChartDate(List<ViolationWeb> lists, int days) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
@@ -221,15 +309,15 @@
             xValues.add(timeStr);
         }
 
-        // Hands the formatter the labels together with the current selectDays.
-        xAxisFormatter.setXValue(xValues,selectDays);
+        // Hands the formatter the labels together with the day count the rows were requested for.
+        xAxisFormatter.setXValue(xValues,days);
 
         LineDataSet d = new LineDataSet(values, "");
         d.setLineWidth(2.5f);
 
-        // Example: selectDays 7 gives index 1, which picks Constant.colorArray[1] for the line and
+        // Example: days 7 gives index 1, which picks Constant.colorArray[1] for the line and
         // markerImageRouser[1] for the marker.
-        int colorIndex = colorIdex();
+        int colorIndex = colorIdex(days);
         int color = Constant.colorArray[colorIndex];
 
         d.setColor(color);
@@ -278,11 +366,11 @@
     /**
      * Maps 1 to 0, 7 to 1, and any other value, including 30, to 2.
      */
-    private int colorIdex(){
+    private int colorIdex(int days){
         int i = 0;
-        if (selectDays == 1){
+        if (days == 1){
             i = 0;
-        }else if (selectDays == 7){
+        }else if (days == 7){
             i = 1;
         }else {
             i = 2;
